On short windows, such as a phone held in landscape, the screen shown while document upload is disabled can open with only the picture in view. The title that explains the situation sits below the visible area, and nothing hints that the user should scroll. The title should be in view from the start on such windows, while taller windows keep today's layout.

The body starts with an 80 dp spacer, then a 180 dp image, then a 32 dp spacer, and only then the title. The title therefore always begins 292 dp below the top inset, whatever the height of the window. The existing comment already notes that short screens need the scroll, but scrolling only helps a user who knows there is something below. When less than 292 dp is left between the insets, the first view contains empty space and a decorative picture with a null contentDescription, and no text from the body at all.

Take a window 360 dp high with a top inset of 56 dp and a bottom inset of 72 dp. The body has 232 dp, so today the title starts 60 dp below its lower edge. With a 16 dp top gap, a 96 dp image and a 16 dp gap under it, the title starts at 128 dp and has 104 dp of visible room below that point. In a window 800 dp high with the same insets, the body has 672 dp, so the values remain 80, 180 and 32 dp and the title still starts at 292 dp.

I want the decision to rest on the height the body really gets, not on orientation, because a split-screen window can be short in portrait as well. The lambda already receives the insets as PaddingValues, so I can take screenHeightDp from LocalConfiguration and subtract the top and bottom padding. BoxWithConstraints would measure the slot exactly, but it adds subcomposition and another nesting level around the whole Column for a choice between two sets of sizes. Weighted spacers do not fit, because fillMaxSize comes before verticalScroll and gives the Column a minimum height, so they would share out whatever is left of it and taller windows would not keep today's fixed gaps.

The limit is 400 dp, compared with a strict less-than. A body of exactly 400 dp keeps the large sizes and leaves 108 dp below the start of the title, which should normally be enough to show it. Only the picture and the two gaps around it change, since they are what pushes the title down. The scroll must stay: a long translation or a large font scale can still overflow a short body, and an extremely low window can hide even the compact title. The comment that adds up the gaps has to give both totals, because the old sum of 352 dp is only true for the tall case.

The screen composable passes columnLambda as its content, and the lambda's type stays as it is, so that call needs no adjustment. The insets it supplies probably cover the bars around the body; if they do not, the computed height is too generous, and that is worth checking on a device. A UI test should pin down that the title is displayed without scrolling in the 360 dp example, and that a body of 400 dp or more still places it 292 dp below the top inset.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +49,18 @@
 
     /**
      * Receives the slot's insets as padding. Both paddings come before verticalScroll, so they
-     * stay fixed while the content scrolls inside them.
+     * stay fixed while the content scrolls inside them. When little height is left between the
+     * insets, the picture and the gaps around it shrink, so that the title is in view without
+     * scrolling.
      */
     val columnLambda: @Composable (PaddingValues) -> Unit = { padding ->
+        // The window height minus the insets is roughly the height the body can show at once.
+        val bodyHeight = LocalConfiguration.current.screenHeightDp.dp -
+            padding.calculateTopPadding() - padding.calculateBottomPadding()
+        val isShort = bodyHeight < 400.dp
+        val topGap = if (isShort) 16.dp else 80.dp
+        val imageSize = if (isShort) 96.dp else 180.dp
+        val imageGap = if (isShort) 16.dp else 32.dp
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(padding).padding(horizontal = 32.dp)
@@ -58,17 +68,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed gaps add up to 80 + 32 + 20 + 24 + 16 = 172 dp. With the 180 dp image,
-            // that is 352 dp before any text, so short screens need the scroll.
-            Spacer(modifier = Modifier.height(80.dp))
+            // In a tall body the gaps add up to 80 + 32 + 20 + 24 + 16 = 172 dp, which makes
+            // 352 dp with the 180 dp image, not counting any text. In a short body they add up to
+            // 16 + 16 + 20 + 24 + 16 = 92 dp, which makes 188 dp with the 96 dp image. The text
+            // comes on top of that, so a short body can still need the scroll.
+            Spacer(modifier = Modifier.height(topGap))
             // A null description marks the picture as decorative, so accessibility services skip
             // it.
             Image(
                 painter = painterResource(ResourceIds.docUploadDisabledImage),
                 contentDescription = null,
-                modifier = Modifier.size(180.dp),
+                modifier = Modifier.size(imageSize),
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(imageGap))
             Text(
                 text = stringResource(StringRes.docUploadDisabledTitle),
                 textAlign = TextAlign.Center,
